Simplify how `GamesRepository` decides that a game has a result. The check that an outcome is no longer `UNFINISHED` is written out once for queueing a report on save and again for a status change. The status change also branches over the same status twice, once for `playedAt` and once for the outcome, so what a single status does has to be pieced together from two places. State each rule once and make the effect of each status readable in one spot. Stored values, report queueing and public signatures must all stay exactly as they are.

Two rules about a game are tangled into the bodies of `save` and `updateStatus`. The first is whether the game is concluded, which the code expresses as `GameOutcome.fromDb(...) != GameOutcome.UNFINISHED`. It stands in the middle of the `shouldQueue` condition, applied to `normalised`, and again in the `PLAYED` branch of the outcome calculation, applied to `existing`. Both places ask the same question, but nothing ties them together. If the meaning of concluded ever shifts, one of them can easily be missed, and a game could then settle its outcome by one definition and qualify for a report by another.

The second tangle is the pair of `when (status)` expressions in `updateStatus`. One yields `newPlayedAt`, the other `newOutcome`, and a final `existing.copy` joins them with the status name. To learn what moving to `PLAYED` does, I have to read the last branch of the first `when`, the first branch of the second, and then the copy. `PLANNED` changes neither field, yet that only becomes clear after checking `existing.playedAt` in one block and `existing.outcome` in the other.

I want one `when` that yields the game itself. `PLANNED` gives `existing` untouched, `PLAYING` gives a copy with `playedAt = now`, and `PLAYED` gives a copy with both `playedAt` and `outcome` set. The status name is common to all three, so it is applied once in the call to `save`. The `when` stays an expression over the same three statuses without an `else`, so a new status would still have to be handled there, and now in one place instead of two.

The concluded check becomes a small private function, `isConcluded`, taking a `GameVO`. I prefer a private function with a parameter to an extension on `GameVO`, because a member of the same name on that class would silently win over an extension. Putting the rule on `GameVO` or `GameOutcome` is also conceivable, but both repeats are in this class, and widening a shared type for them is more than the problem asks for.

On top of that, `isReportable` gathers the conditions that depend only on the game: it is played, it is concluded, its report status is `NONE`, and it has a game system. The order of the tests stays as it is. I leave `identity != null` out of it and in `shouldQueue`, for two reasons. It is a fact about the repository's configuration and not about the game. It also has to sit in that expression because `identity` is a nullable local that is probably needed as non-null further down in `save`, and the compiler can only carry that knowledge through the local condition.

The `isPlayed` test looks close to redundant next to the concluded test, since the normalised copy of an unplayed game is probably already `UNFINISHED`. I keep it anyway. `isReportable` should be correct for any game passed to it, and dropping a condition is a different kind of decision from giving it a name.

The outcome for `PLAYED` moves into `settledOutcome`. Written flat, it says that a concluded outcome is returned as it is, and otherwise the result of `GameOutcome.fromScores` is used, falling back to the existing outcome when that gives null. This removes an `if` nested inside a `when` branch, and the explanation of why a concluded outcome is never overwritten moves to the function that enforces it.

Take a game stored with outcome `WIN` and `playedAt` 500, moved to `PLAYED` with `now` 1000. Today `newPlayedAt` is 500 and `newOutcome` is `WIN`, and the copy handed to `save` carries both. With the single `when`, `existing.playedAt ?: now` is still 500 and `settledOutcome` returns `WIN` because the game is concluded. Moved to `PLAYING` instead, the same game gets `playedAt` 1000 and keeps `WIN` in the copy passed to `save`, both before and after.

The less obvious case is a game with outcome `UNFINISHED`, no `playedAt`, and scores from which `fromScores` gives null. Moving it to `PLAYED` at 1000 yields `playedAt` 1000 and outcome `UNFINISHED` under either form. It is then saved but not queued, because `isConcluded` is false, exactly as the present condition decides. An unknown id still returns before any of this runs. Callers such as `GameScoringViewModel`, which calls `updateStatus` with `GameStatus.PLAYING`, keep the same signature and the same effect.

Tests should pin the behaviour, not the helpers, which stay private. For `updateStatus` that means all three statuses against a game with and without `playedAt`, plus `PLAYED` with a concluded outcome, with scores that decide a result, and with scores that do not. For `save`, a played game that meets every condition should be queued, and changing any one of outcome, report status, game system or identity should stop that. Those cases ought to pass before and after the change alike.

@@ -120,10 +120,7 @@
         val identity = identity
         // Mint a reportId only when the game will actually be queued (identity
         // present + concluded + needs reporting) and doesn't already carry one.
-        val shouldQueue = identity != null && normalised.isPlayed &&
-            GameOutcome.fromDb(normalised.outcome) != GameOutcome.UNFINISHED &&
-            GameReportStatus.fromDb(normalised.reportStatus) == GameReportStatus.NONE &&
-            normalised.gameSystem != null
+        val shouldQueue = identity != null && isReportable(normalised)
         // A reportId is minted only for a game about to be queued that has none, so re-saving an
         // already queued game never replaces its id.
         val toPersist = if (shouldQueue && normalised.reportId == null) {
@@ -142,6 +139,20 @@
         }
         return id
     }
+
+    /**
+     * Is [game] itself ready to be queued for reporting? It must be played and
+     * concluded, not reported yet (`reportStatus == NONE`), and carry a game
+     * system. Whether an identity is configured is for the caller to check.
+     */
+    private fun isReportable(game: GameVO): Boolean =
+        game.isPlayed && isConcluded(game) &&
+            GameReportStatus.fromDb(game.reportStatus) == GameReportStatus.NONE &&
+            game.gameSystem != null
+
+    /** Does [game] carry a result, i.e. any outcome other than `UNFINISHED`? */
+    private fun isConcluded(game: GameVO): Boolean =
+        GameOutcome.fromDb(game.outcome) != GameOutcome.UNFINISHED
 
     /**
      * Launch-time sweep of the unreported backlog. Runs on the reporting
@@ -176,35 +187,30 @@
     suspend fun updateStatus(gameId: Long, status: GameStatus, now: Long) {
         // An unknown gameId is a silent no-op.
         val existing = gameDAO.findById(gameId) ?: return
-        val newPlayedAt = when (status) {
-            GameStatus.PLANNED -> existing.playedAt
-            GameStatus.PLAYING -> now
+        // Each branch names only the fields its status changes, apart from the status itself.
+        val moved = when (status) {
+            GameStatus.PLANNED -> existing
+            GameStatus.PLAYING -> existing.copy(playedAt = now)
             // A game that already has a playedAt keeps it when it moves to PLAYED. Only a game
             // without one gets now.
-            GameStatus.PLAYED -> existing.playedAt ?: now
-        }
-        val newOutcome = when (status) {
-            // A concluded outcome is never overwritten. Derivation from scores runs only while the
-            // outcome is still UNFINISHED.
-            GameStatus.PLAYED -> if (GameOutcome.fromDb(existing.outcome) != GameOutcome.UNFINISHED) {
-                existing.outcome
-            } else {
-                // When fromScores gives null, the existing outcome is kept, so the game remains
-                // UNFINISHED.
-                GameOutcome.fromScores(existing.myScore, existing.opponentScore)?.name ?: existing.outcome
-            }
-            GameStatus.PLANNED, GameStatus.PLAYING -> existing.outcome
+            GameStatus.PLAYED -> existing.copy(
+                playedAt = existing.playedAt ?: now,
+                outcome = settledOutcome(existing),
+            )
         }
         // The update goes through save so normalisation and the queueing rule apply. A PLAYED game
         // whose outcome stays UNFINISHED is therefore not queued.
-        save(
-            existing.copy(
-                status = status.name,
-                playedAt = newPlayedAt,
-                outcome = newOutcome,
-            ),
-        )
-    }
+        save(moved.copy(status = status.name))
+    }
+
+    /**
+     * The outcome [game] takes when it moves to [GameStatus.PLAYED]. A concluded
+     * outcome is never overwritten. One that is still `UNFINISHED` is derived
+     * from the scores, and is kept when [GameOutcome.fromScores] gives null.
+     */
+    private fun settledOutcome(game: GameVO) =
+        if (isConcluded(game)) game.outcome
+        else GameOutcome.fromScores(game.myScore, game.opponentScore)?.name ?: game.outcome
 
     // --- one-shot lookups ---
     suspend fun findById(id: Long): GameVO? = gameDAO.findById(id)
